When an action sent to a business line gets no answer, the remote caller is told false, exactly as if the receiver had refused it. The code that creates the service binder has no say in this. It should be able to choose the result for an unanswered action, depending on which action it was and whom it was for. Binders created without such a choice must keep reporting false.

doActionInBL forwards an action to blReceiver.doAction through runInThreadModeBlocked and ends in `?: false`. That one word covers two different situations: the receiver ran and answered false, or the runner yielded null and there was no answer to pass on. The comment there already admits that the method has no caller fallback, so false is simply what is left. For some actions that is probably the wrong guess, for instance a teardown request to a business line that can no longer answer, where true would serve the remote side better.

The remote caller cannot supply the value without a new parameter on doActionInBL. That method overrides one from MeetingBinder.Stub, so its signature belongs to the cross-process contract and I want to leave it alone. The side that constructs the binder is the natural place instead: it already chooses the receiver and can know what its actions mean. A plain Boolean in the constructor would be simpler, but it would force the same answer on every action. A function taking to, requestId and action, and returning a Boolean, lets the decision differ per action, and it also tells the owner that an action went unanswered.

Take to = 3, requestId = null, action = 7, with the runner yielding null. At present the result is false whatever action 7 means. With a function that returns true for action 7, the result becomes true, and the function receives 3, an empty string and 7. If the receiver itself answers false for the same input, the result is false both now and afterwards, and the function is never consulted. A real answer must always win, so the check has to be for null and not for a false value.

The null request id needs a little care. The receiver gets an empty string in its place today, and the function should see the same normalised id, so I compute it once and hand it to both. The function runs after the blocking runner has returned, on the thread that made the binder call and not in the requested threadMode. An owner that touches thread-bound state has to know that, so it belongs in the parameter's documentation, along with the advice to return quickly, since the remote caller is still waiting.

The messenger implementation constructs this binder with only the receiver, so the new parameter comes last and defaults to a function that returns false; that construction compiles as it stands and gets the same results. Tests should pin down four cases: no answer with the default gives false, no answer with a supplied function gives that function's value and the right arguments, and a receiver answer of true or of false passes through with the function never invoked.

@@ -10,7 +10,19 @@
 import us.zoom.proguard.BusinessLineReceiver
 import us.zoom.proguard.MeetingBinder
 
-class ZmBLServiceBinder(private val blReceiver: BusinessLineReceiver) : MeetingBinder.Stub() {
+/**
+ * @param blReceiver receives every forwarded call.
+ * @param unansweredActionResult decides what [doActionInBL] returns when the runner yields null, so
+ * that there is no answer from the receiver to pass on. It gets the target, the request id (empty if
+ * the caller sent null) and the action. It runs on the thread of the binder call, not in the
+ * requested thread mode, and the remote caller waits for it, so it should return quickly. By
+ * default an unanswered action is reported as false.
+ */
+class ZmBLServiceBinder(
+    private val blReceiver: BusinessLineReceiver,
+    private val unansweredActionResult: (to: Int, requestId: String, action: Int) -> Boolean =
+        { _, _, _ -> false }
+) : MeetingBinder.Stub() {
     companion object {
         private const val TAG = "ZmBLServiceBinder"
     }
@@ -36,10 +48,16 @@
         action: Int,
         bytes: ByteArray?
     ): Boolean {
-        // doActionInBL has no caller fallback, so a null from the runner is reported as false.
-        return runInThreadModeBlocked(threadMode) {
-            blReceiver.doAction(to, requestId ?: "", action, bytes)
-        } ?: false
+        val id = requestId ?: ""
+        val answer = runInThreadModeBlocked(threadMode) {
+            blReceiver.doAction(to, id, action, bytes)
+        }
+        // An answer from the receiver always wins, even when it is false.
+        if (answer != null) {
+            return answer
+        }
+        // doActionInBL has no caller fallback, so the creator of this binder settles the result.
+        return unansweredActionResult(to, id, action)
     }
 
     override fun queryBooleanResultInBL(
